The flags byte can be changed only one field at a time, and each field setter writes its bits even when the value does not fit. It truncates them and only then reports false, so a failed call leaves a corrupted layout behind. Bits 6 and 7 can be set but never cleared, except through the whole-byte operators.

What is wanted:
- A way to build the complete layout from its field values. It should refuse any value that does not fit instead of truncating it.
- A way to store such a layout in a single write, leaving the byte untouched when a field is out of range.
- Clearing for bits 6 and 7.

The result must decode exactly as the existing extract methods expect.

Today the byte at offset VALUE_4 is built up piecemeal. setLowBits masks its argument with VALUE_3, setBit5 stores the difference of its two arguments masked with VALUE_1 at bit 5, and setSizeBits subtracts the bias VALUE_5_ALT and masks with VALUE_7 before shifting into bits 2-4. Each of them calls setByte unconditionally. Only afterwards do they compare the masked value with the unmasked one and return false if they differ. So the boolean result is a report, not a guard: by the time a caller learns the value did not fit, the truncated bits are already in memory.

A concrete case shows the cost. setSizeBits(13) computes 13 - 5 = 8, and 8 & 7 = 0, so it writes zero into bits 2-4 and returns false. extractSizeBits on that byte then gives 5, the smallest legal size, with nothing in the byte to show that anything went wrong. A caller that wants all-or-nothing semantics has to validate every field itself before calling any setter. It also has to reimplement the bias and the mode-minus-low convention of setBit5 to do so.

The second gap is that setHighFlag and setBit6 only OR their bit in. The comment above setHighFlag says this outright: no field setter clears bit 7; only the whole-byte operators such as andFlags do. A caller therefore has to hand-craft a mask like andFlags(0x7F), which works but spreads knowledge of the layout outside this class.

The cleanest remedy is a static packer that mirrors the static extract methods: packFlags(lowBits, modeBits, sizeBits, bit6, highFlag). It validates each field using the same mask-and-compare test the setters already use, and throws IllegalArgumentException naming the first field that does not fit. Only when all fields fit does it assemble the byte. Alongside it, an instance writeFlags with the same arguments calls packFlags and then does a single setByte. Because packFlags throws before setByte runs, the stored byte is untouched on failure. I prefer throwing to returning false here because there is no sentinel int that cannot also be a legal layout. Every value from -128 to 127 can decode to something.

I considered fixing the existing setters so they write nothing on failure. That would change what callers get today, since anyone relying on the truncated store, or calling the setters in a sequence that depends on it, would see different bytes. Their behaviour stays exactly as it is. I only make the comments honest by saying that the truncated bits are stored before false is returned.

The encoding must match the decoders precisely:
- Low bits go in unchanged at bit 0, validated with VALUE_3.
- The mode argument is what extractModeBits returns, which is bit 5 plus the low bits. So packFlags stores modeBits - lowBits at bit 5 and requires that difference to be 0 or 1 under the VALUE_1 mask, just as setBit5 does when its second argument is the low value.
- Size has VALUE_5_ALT subtracted and must survive the VALUE_7 mask, so only 5 through 12 are accepted, matching the 5-to-12 range documented on extractSizeBits.
- Bit 6 is 1 << VALUE_6.
- Bit 7 is 0x80, the same constant setHighFlag uses.

For the return value I cast the assembled int to byte and back to int, so it is sign-extended exactly as readFlags returns it. That way isNegative and isBit6Set give the same answer on a packed value as on a read one.

Working the documented example through the new code: packFlags(1, 2, 8, false, false) gives low 1, bit5 = 2 - 1 = 1, and size = 8 - 5 = 3. That assembles as 1 | 0x20 | 0x0C = 0x2D, the very byte the extract comments use. Decoding it gives extractLowBits 1, extractModeBits 2 and extractSizeBits 8, a clean round trip. packFlags(0, 0, 5, false, true) yields 0x80, returned as -128, and isNegative reports true. packFlags(0, 0, 13, false, false) throws where setSizeBits(13) silently wrote zero. Through writeFlags, the byte keeps whatever it held before.

The edge cases fall out of the mask test. A negative low value such as -1 gives -1 & 3 = 3, which differs from -1, so it is rejected. A mode below the low value gives a negative difference, and -1 & 1 = 1 differs from -1, so that is rejected too. A mode two or more above the low value fails the same way. Sizes below 5 become negative after the bias and fail the VALUE_7 mask. Each message carries the value the caller passed, not the internal biased or differenced one, so it is meaningful to the caller.

Clearing is simple: clearHighFlag ANDs with ~0x80 and clearBit6 with ~0x40. Like the setters, each reads the byte and writes it back with only its own bit changed. The comment on setHighFlag has to be rewritten, because its claim that nothing in the class clears bit 7 becomes false. The class comment also needs to describe the packer, the single-write store, the clearing, and the fact that a false-returning setter has already written. The readFlags comment gains a note that packFlags returns the same sign-extended form.

Nothing existing is renamed or changed in behaviour. The callers that read the header only use the MemoryBuffer constructor, readFlags, isNegative, isBit6Set, unusedIndex and the extract and default methods, so they compile and decode exactly as before. Tests should pin down several things:
- The round trip for every legal combination: low 0-3, mode low or low+1, size 5-12, and both booleans. Each packed value must decode back to its inputs.
- That writeFlags followed by readFlags equals packFlags for the same inputs.
- That an out-of-range field in writeFlags leaves a preloaded byte unchanged.
- That clearHighFlag and clearBit6 touch only their own bit.

@@ -2,9 +2,13 @@
  * Packs small fields into the byte at offset 4 of a Frame view: bits 0-1, a three-bit field in
  * bits 2-4 stored minus a bias of 5, bit 5, and the single bits 6 and 7. Each setter reads that
  * byte, clears only its own field, ORs the new bits in and writes the byte back, so the fields can
- * be set in any order without disturbing one another. The static extract methods decode the same
- * layout from an int such as the one readFlags returns. The remaining methods apply one arithmetic
- * or bitwise operator to the whole byte with 8-bit wraparound.
+ * be set in any order without disturbing one another; a setter that returns false has already
+ * stored the truncated bits. Bits 6 and 7 can be cleared as well as set. packFlags builds the
+ * whole layout from its fields and rejects any field that does not fit, and writeFlags stores
+ * such a layout with one write, leaving the byte untouched when a field is out of range. The
+ * static extract methods decode the same layout from an int such as the one readFlags or
+ * packFlags returns. The remaining methods apply one arithmetic or bitwise operator to the whole
+ * byte with 8-bit wraparound.
  */
 package ist.microjvm.bitfield;
 
@@ -32,20 +36,28 @@
     public static final int VALUE_4 = 4;
     public static final int VALUE_5_ALT = 5;
     public final boolean isZero(int a) { return a == VALUE_0; }
-    // Stores the value in bits 0-1; returns false if it did not fit.
+    // Stores the value in bits 0-1; returns false if it did not fit, after storing the truncated bits.
     public final boolean setLowBits(int a) { int a2 = a & VALUE_3; setByte(VALUE_4, (byte)((byte)(getByte(VALUE_4) & (byte)(~VALUE_3)) | (byte)(a2 << VALUE_0))); return a2 == a; }
-    // Stores the difference in bit 5; returns false if it did not fit.
+    // Stores the difference in bit 5; returns false if it did not fit, after storing the truncated bit.
     public final boolean setBit5(int a, int a2) { int a3 = a - a2; int a4 = a3 & VALUE_1; setByte(VALUE_4, (byte)((byte)(getByte(VALUE_4) & ~0x20) | a4 << VALUE_5)); return a4 == a3; }
-    // Stores the value minus 5 in bits 2-4; returns false if it did not fit.
+    // Stores the value minus 5 in bits 2-4; returns false if it did not fit, after storing the truncated bits.
     public final boolean setSizeBits(int a) { a -= VALUE_5_ALT; int a2 = a & VALUE_7; setByte(VALUE_4, (byte)((byte)(getByte(VALUE_4) & ~0x1c) | a2 << VALUE_2)); return a2 == a; }
     public final boolean isNullOffset(int a) { return a == VALUE_0; }
     public final boolean isDefaultMode(int a) { return a == VALUE_0; }
     /**
-     * Sets bit 7 and keeps the other bits; no field setter here clears it, only whole-byte
-     * operators such as andFlags.
+     * Stores the whole layout with a single setByte. packFlags throws before anything is
+     * written, so an out-of-range field leaves the byte as it was, unlike the field setters.
+     */
+    public final void writeFlags(int lowBits, int modeBits, int sizeBits, boolean bit6, boolean highFlag) {
+        setByte(VALUE_4, (byte)packFlags(lowBits, modeBits, sizeBits, bit6, highFlag));
+    }
+    /**
+     * Sets bit 7 and keeps the other bits; clearHighFlag undoes it the same way.
      */
     public final void setHighFlag() { setByte(VALUE_4, (byte)(getByte(VALUE_4) | 0x80)); }
+    public final void clearHighFlag() { setByte(VALUE_4, (byte)(getByte(VALUE_4) & ~0x80)); }
     public final void setBit6() { setByte(VALUE_4, (byte)(getByte(VALUE_4) | 0x40)); }
+    public final void clearBit6() { setByte(VALUE_4, (byte)(getByte(VALUE_4) & ~0x40)); }
     public static boolean isNegative(int a) { return a < VALUE_0; }
     public static boolean isBit6Set(int a) { return (a & (1 << VALUE_6)) != VALUE_0; }
     public static int unusedIndex(int a) { return VALUE_0; }
@@ -63,11 +75,29 @@
      * (0x2D >>> 2) & 7 = 3, giving 8.
      */
     public static int extractSizeBits(int a) { int a2 = VALUE_7; return VALUE_5_ALT + (int)((a >>> VALUE_2) & a2); }
+    /**
+     * Builds the layout the extract methods decode: lowBits 0-3, modeBits equal to lowBits or
+     * one more, sizeBits 5-12. Returns it sign-extended as readFlags would, so 1, 2, 8 gives 0x2D
+     * and a set highFlag gives a negative int. A field that does not fit throws
+     * IllegalArgumentException naming it, instead of being truncated.
+     */
+    public static int packFlags(int lowBits, int modeBits, int sizeBits, boolean bit6, boolean highFlag) {
+        if ((lowBits & VALUE_3) != lowBits) throw new IllegalArgumentException("low bits out of range: " + lowBits);
+        int a = modeBits - lowBits;
+        if ((a & VALUE_1) != a) throw new IllegalArgumentException("mode bits out of range: " + modeBits);
+        int a2 = sizeBits - VALUE_5_ALT;
+        if ((a2 & VALUE_7) != a2) throw new IllegalArgumentException("size bits out of range: " + sizeBits);
+        int a3 = lowBits << VALUE_0 | a2 << VALUE_2 | a << VALUE_5;
+        if (bit6) a3 |= 1 << VALUE_6;
+        if (highFlag) a3 |= 0x80;
+        return (byte)a3;
+    }
     public static int defaultOffset(int a) { return VALUE_0; }
     public static int defaultBits(int a) { return VALUE_0; }
     /**
      * The byte is sign-extended, so with bit 7 set the int is negative (0x80 gives -128); the
-     * extract methods mask only bits below 7 and are unaffected.
+     * extract methods mask only bits below 7 and are unaffected. packFlags returns a layout in
+     * the same sign-extended form.
      */
     public static int readFlags(ByteFlags a) { return a.getByte(VALUE_4); }
     /**
